Downloads are saved with no upper bound on their size. Whatever the server sends is written to disk until the stream ends, even when the response announces a body far larger than anything the caller expects, or when a server with no declared length keeps streaming. Callers should be able to state a maximum size per download. An oversized announced body should fail before anything is written. A body that grows past the limit during the transfer should fail as soon as it crosses it. Either way the partial file should be removed, as it is today for other failures. Existing callers must keep downloading without any limit.

Today `saveToFile` reads the declared length with `getContentLengthLong()` and hands it to the listener through `setTotalBytes`. It then copies the input stream into a `FileOutputStream` chunk by chunk and reports the running count through `reportProgress`. The only ways out early are an exception or the listener returning true. The `finally` block always disconnects and deletes the file unless the loop ran to the end of the stream. Nothing compares the size of the body with anything, so a huge or endless response fills the disk until the listener happens to stop it.

The listener could in principle enforce a limit itself, since it sees every running total. That pushes a policy every caller would want into each implementation, though. It also gives no way to refuse a body before the file is opened, because `setTotalBytes` returns nothing. And a stop through `reportProgress` looks like a user cancel: the method returns normally and the caller cannot tell a stop from a refusal. The limit belongs in the downloader, next to the content-type check, which already exists for the same reason of rejecting responses the caller does not want.

I am not changing the listener interface. `FileDownloader` has an inner `DownloadCallback` that implements all three methods, and adding a method to `DownloadListener2` would break it. Instead I add a four-argument `saveToFile` that takes `maxBytes`. The existing three-argument form keeps its signature and delegates with a named constant, `NO_SIZE_LIMIT`, set to -1. Any negative value means no limit, so the existing call from `FileDownloader` compiles and behaves exactly as before. The constant is public so callers that build the limit from a setting have a readable way to say none.

There are two checks. The first runs before anything else. If a limit is set and the declared length is greater than it, the method disconnects and throws an `IOException` that names both numbers. This happens before the try-with-resources opens the `FileOutputStream`, so no file is created or truncated at the target path. The disconnect has to be done by hand here, because the `finally` that normally does it is not yet in force. `getContentLengthLong()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so unknown lengths go on to the second check.

The second check sits inside the loop, before the chunk is written. If `done + n` would exceed the limit, it throws an `IOException`. The over-limit chunk never reaches the disk, `complete` stays false, and the existing `finally` disconnects and deletes the partial file. I reuse that cleanup rather than adding a second path. A body exactly equal to the limit passes, because the comparison is strictly greater. A limit of zero accepts only an empty body. The check comes before the listener's `reportProgress`, so the listener never sees a count above the limit.

One ordering point matters. `setTotalBytes` now runs after the declared-length check, where today it is the first statement. When no limit is set the check cannot fire, so the listener still receives the same call first, followed by the same progress calls. When a limit refuses the body up front, the listener hears nothing. That seems right, since there is no transfer to report on.

I throw plain `IOException` rather than `FileNotFoundException`. `openConnection` uses the latter for HTTP error statuses, and mixing an oversized body into that would blur a distinction callers may rely on. `saveToFile` already declares `IOException`, so the new form needs no new import and no change to the throws clause.

Take a limit of 1000 bytes and a response declaring Content-Length 5000. Today the listener gets 5000 and all 5000 bytes are written to the file. With the limit, the method throws "Content-Length 5000 exceeds limit of 1000 bytes", the connection is closed, and no file appears. Now take the same limit and a response with no declared length whose stream delivers a first read of 1024 bytes. Today those bytes are written and reported. With the limit, 0 + 1024 > 1000 fails, so nothing is written, the exception "Body exceeds limit of 1000 bytes" propagates, and the `finally` deletes the empty file that `FileOutputStream` created. With `NO_SIZE_LIMIT`, both responses are saved in full, exactly as now.

Tests should pin down several cases. A declared length above the limit should throw without creating the file. A declared length equal to the limit should succeed. An undeclared body crossing the limit mid-stream should throw and leave no file, and `reportProgress` should never see a value above the limit. The three-argument form should save a large body unchanged. A local HTTP server serving fixed and chunked bodies covers all of these.

The class comment and the `saveToFile` comment both describe the method as simply saving the body. I update the class comment to mention the optional size limit, and I document the new overload's behaviour and the meaning of a negative limit. The old overload's comment stays true as it stands.

@@ -11,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * Plain HTTP GET of one file: open the connection, check its content type, save the body.
+ * Plain HTTP GET of one file: open the connection, check its content type, save the body
+ * within an optional size limit.
  */
 public final class HttpDownloader {
 
@@ -24,6 +25,9 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    /** Passed as maxBytes to accept a body of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     private HttpDownloader() {
     }
@@ -71,12 +75,30 @@
      * partial file is removed.
      */
     public static void saveToFile(HttpURLConnection connection, File file, DownloadListener2 listener) throws IOException {
-        listener.setTotalBytes(connection.getContentLengthLong());
+        saveToFile(connection, file, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the body to file, refusing a body larger than maxBytes. A declared Content-Length
+     * above the limit fails before the file is opened; a body without a declared length, or one
+     * longer than declared, fails as soon as it would pass the limit. Either way an IOException
+     * is thrown and the partial file is removed. A negative maxBytes means no limit.
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, DownloadListener2 listener, long maxBytes) throws IOException {
+        long total = connection.getContentLengthLong();
+        if (maxBytes >= 0 && total > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Content-Length " + total + " exceeds limit of " + maxBytes + " bytes");
+        }
+        listener.setTotalBytes(total);
         byte[] buffer = new byte[listener.getBufferSize()];
         boolean complete = false;
         long done = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                if (maxBytes >= 0 && done + n > maxBytes) {
+                    throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (listener.reportProgress(done)) {
